When loading a further page of the user's orders fails, the orders tab drops the whole list and shows the no-data view, although the orders fetched earlier are still held. The failed page is also lost: the next load asks for the page after it, so a block of orders goes missing without notice, and the footer is left as if nothing more could be loaded. A failed further page should leave the loaded orders on screen and be the page requested next time. A failure of the first page should behave as it does today.

onLoad raises pageIndex before it sends the request, so by the time a failure comes back the field already counts a page that never arrived. onLoadFailed does nothing about that. It hides myOrderListView first, whatever page was asked for, then picks the no-data view by tab, and only afterwards looks at pageIndex to decide whether to clear orderItems and which animation to end. The footer goes to state 1 in every case.

That order suits a failed first page, where there is nothing worth showing, but not a later one. Say page 1 delivered ten orders and the user scrolls on the orders tab. pageIndex becomes 2 and the request fails. Under the present lines the list goes to GONE, noDataLayout goes to VISIBLE, orderItems still holds its ten entries and pageIndex stays at 2. The screen claims there are no orders while ten of them sit in memory. If the list is brought back and onLoad fires again, pageIndex becomes 3, and page 2 is never asked for.

The cause is that a single treatment covers two situations, so I want pageIndex == 1 to decide everything in the method rather than only the clearing and the animation. The first-page branch keeps all it does now: clear the items, hide the list, show the no-data view only when tabIndex is not 1, end the refresh and set footer state 1. The later-page branch steps pageIndex back by one, hides the no-data view, makes the list visible on the orders tab, ends the load-more animation and sets footer state 2, the state used when more pages remain. With the same ten orders, the new lines leave pageIndex at 1, the list showing ten entries and no no-data view, and the next onLoad asks for page 2.

The obvious alternative is to raise pageIndex only once a page has arrived. The existing comment in onLoad says the number is set before the request and that onDataLoaded relies on it to tell appending from replacing. Moving the increment would mean carrying the requested page separately and touching the success path as well. Undoing the step in the one place that learns of the failure is smaller and leaves success alone. Dropping back to 1 after page 2 fails does no harm, because onLoad raises the field again before its request goes out, so the retried page is still treated as a later one.

The tab matters too. If page 3 fails after the user has moved to the service tab, tabIndex is 1, so the new branch hides the no-data view and does not touch the list's visibility. pageIndex goes from 3 to 2 and the items stay. Nothing should appear over the service page because of a background failure.

OrderListCallback calls onLoadFailed, and the method keeps its name and signature, so nothing there has to change. OrderListItemClickListener looks orders up in orderItems by position, and since the list is neither cleared nor reordered on a later failure, the rows and the items keep matching. The comments on pageIndex, orderItems and onLoad should also say what a failed later page does, because the rule now spans all of them.

Two things still have to be checked. One is how AutoListView reacts to state 2 straight after a failure: it probably waits for the next scroll, but if it fires onLoad on its own, an offline device would keep retrying. The other is that the callback reports each failure only once, since a second report after stepping back to 1 would be taken for a first-page failure and clear the list.

A test should load one page, call onLoad, deliver a failure on the orders tab, and expect the same items, a visible list, a hidden no-data view and pageIndex back at 1, with the following onLoad bringing it to 2. A second case should fail page 1 and expect an empty orderItems, a hidden list and the no-data view shown, which pins down the behaviour that must not move.

@@ -122,6 +122,8 @@
     private Intent intent;
     /**
      * 分页
+     * Raised before a further page is requested. When that page fails it is moved back by one,
+     * so that the next load asks for the same page again.
      */
     int pageIndex = 1;
     /**
@@ -135,7 +137,8 @@
 
     /**
      * Orders gathered across pages and shared with orderAdapter. It is cleared when a page-1
-     * result or failure arrives, and appended to for later pages.
+     * result or failure arrives, and appended to for later pages. A later page that fails leaves
+     * it as it is.
      */
     public List<EntityGeneralOrderList> orderItems = new ArrayList<>();
 
@@ -460,31 +463,38 @@
     }
 
     /**
-     * Handles a failed order request. The list is hidden, and the no-data view appears only on the
-     * orders tab. Page 1 also clears the items, and the footer is always set to state 1.
+     * Handles a failed order request. When page 1 fails, the items are cleared, the list is
+     * hidden, the footer is set to state 1 and the no-data view appears only on the orders tab.
+     * When a later page fails, the orders already loaded stay on screen, pageIndex moves back to
+     * the page before it, and the footer is set to state 2 because more pages remain.
      */
     final void onLoadFailed() {
-
-        myOrderListView.setVisibility(View.GONE);
-        if (tabIndex == 1) {
-
-            //选中服务介绍界面时不显示
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-
-            //选中我的订单界面时显示
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
 
         if (pageIndex == 1) {
             orderItems.clear();
+            myOrderListView.setVisibility(View.GONE);
+            if (tabIndex == 1) {
+
+                //选中服务介绍界面时不显示
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+
+                //选中我的订单界面时显示
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             myOrderListView.onRefreshComplete();
-        } else {
-
-            // 滑动加载的情况
+            myOrderListView.setFooterState(1);
+        } else {
+
+            // 滑动加载的情况，退回上一页，下次重新加载失败的这一页
+            pageIndex--;
+            noDataLayout.setVisibility(View.GONE);
+            if (tabIndex != 1) {
+                myOrderListView.setVisibility(View.VISIBLE);
+            }
             myOrderListView.onLoadComplete();
-        }
-        myOrderListView.setFooterState(1);
+            myOrderListView.setFooterState(2);
+        }
 
         orderAdapter.refresh(orderItems);
     }
@@ -564,7 +574,7 @@
     @Override
     public void onLoad() {
         // The next page number is set before the request, and onDataLoaded uses it to append
-        // rather than replace.
+        // rather than replace. onLoadFailed takes this step back when the page does not arrive.
         pageIndex++;
         loadOrders();
     }
